When one test starts the app several times, the wait in `start` can end on the previous launch's toast. Dialogs are cleared before each launch, but toasts are not. The second `start` can therefore return at once, before its own screen or error appears, and checks on it pass or fail for the wrong reason.

The wait also checks for an outcome before it runs the work posted during the last sleep. A toast or dialog that arrives near the end of the 5 s limit is never seen.

Each launch should be judged only on its own, fully processed state.

`start` exists to wait until this launch has reached an outcome. The outcome is either a toast (the error case) or a built pager together with a showing Update dialog. Before it builds the activity it calls `ShadowDialog.reset()`, and the comment says this is so `dialog()` only finds this launch's dialogs. Nothing does the same for toasts.

`ShadowToast.getLatestToast()` therefore still returns whatever the previous launch in the same test showed. The loop condition tests `ShadowToast.getLatestToast() == null` before the first round. If an earlier launch left a toast, the condition is false at i = 0 and the loop body never runs. `start` then returns the activity exactly as `setup()` left it.

This matters because the same test does start the app more than once: one test assigns `activity = Launch.start(null)` a second time. Consider a first launch that ended with the error toast, followed by a second call. Today the second call skips every round and returns immediately. Its `viewPager` may still be null only because background loading has not run yet. A check like `assertNull(Launch.start(null).viewPager)` would pass without the error path ever being reached, and a check expecting a screen would fail for no real reason. The fix is to clear recorded toasts right next to the dialog reset, so both kinds of recorded UI start empty for each launch. Robolectric already provides `ShadowToast.reset()`, in the same library and the same style as the existing `ShadowDialog.reset()` call.

The second weakness is the order inside the loop. Each round idles the main looper, then sleeps, and then the `for` condition is evaluated. So the condition always looks at state as it was before the sleep. Anything that background threads posted to the main thread during the sleep is still queued when the toast and dialog checks run.

For a toast posted during round 10's sleep, the check right after that sleep misses it. Round 11 idles and shows it, then sleeps another 20 ms, and only then does the condition notice. That costs one round but is otherwise harmless. For something posted during the sleep of i = 249 it is not harmless. i becomes 250, the bound stops the loop, and the posted work never runs. The caller sees no toast and no dialog even though the app produced one inside the limit.

I want the check to always follow an idle. I will turn the round around: sleep first, then idle, then let the condition look. With that order the state the condition sees already includes whatever was posted during the sleep.

I also need an idle before the first check, so work that arrived between `setup()` and the loop is run as well. `setup()` probably idles on its own, so that first idle is usually cheap.

The loop still makes at most 250 sleeps of 20 ms, so the 5 s limit stays as it was. After the final sleep the looper is idled once more. That means the returned activity always has its posted work applied, even when time runs out. The exit conditions themselves do not change: any toast ends the wait, and so does a non-null `viewPager` together with `dialog("Update")`.

Once both checks run after each idle, the long inline condition is easier to follow as a small private helper that says what "finished" means for this launch. Its body is the same toast-or-pager-and-Update test, written positively. It is private and uses only `ShadowToast`, the activity's `viewPager` and the existing `dialog`, so callers are not affected. `start` and `dialog` keep their signatures and behaviour, and every existing use still compiles and gets the same kinds of results.

Other approaches do not fit as well. I could remember the latest toast before `setup()` and wait for a different one. That would still leave `ShadowToast.getTextOfLatestToast()` reporting the old text whenever the new launch shows none, and callers that read the toast after `start` would be misled. Resetting matches how dialogs are already handled. I could also keep the old order and simply add one idle after the loop. That fixes the returned state but not the missed early exit, and checks would still run on stale state every round.

The edge cases are small. Robolectric resets shadows between test methods, so the `start` test method that prints the screen sees no change. Its single launch never had a stale toast. Resetting toasts before `buildActivity` also means a toast shown during `setup()` itself still counts for this launch. A test should launch twice in one method, with the first launch ending in an error toast. It should then assert that the second call actually waited: either its own screen with the Update dialog, or a fresh toast. The comments in the file header and around the reset and the loop need to say that toasts are cleared too and that checks now follow each idle.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and prints what a user would see: title, tabs, drawer
  * entries, loaded page, open dialogs and the latest toast. MainActivityTest reuses start and
- * dialog. The screen is built asynchronously, so start alternates idling the main looper with
- * short real sleeps until an outcome appears or time runs out.
+ * dialog. The screen is built asynchronously, so start alternates short real sleeps with idling
+ * the main looper, checking for an outcome only after each idle, until one appears or time runs
+ * out. Each start first forgets the toasts and dialogs recorded by earlier launches.
  */
 package com.jaldarel.app;
 
@@ -28,19 +29,30 @@
 
     /** Starts MainActivity and waits up to 5 s for its error toast, or its screen and update dialog. */
     static MainActivity start(Intent intent) {
-        // Clears the dialogs recorded by earlier launches, so dialog() only finds this launch's.
+        // Clears the dialogs and toasts recorded by earlier launches, so dialog() and the toast
+        // check only find this launch's, even when one test starts the app more than once.
         ShadowDialog.reset();
+        ShadowToast.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Runs main-thread work already posted by background loading before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
         // 250 rounds of 20 ms give the 5 s limit. A toast ends the wait early, as in the error
-        // case, and so does a built pager together with a showing Update dialog.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && (activity.viewPager == null || dialog("Update") == null); i++) {
-            // Runs main-thread work posted by background loading before the next sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+        // case, and so does a built pager together with a showing Update dialog. Each round checks
+        // only after idling, so an outcome posted during the last sleep is still run and seen.
+        for (int i = 0; i < 250 && !finished(activity); i++) {
             // A real sleep gives background threads time to progress, which idling the looper
             // alone does not.
             LockSupport.parkNanos(20_000_000);
+            // Runs main-thread work posted by background loading during the sleep, so the next
+            // check sees it.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** Whether this launch has shown its error toast, or its screen together with the Update dialog. */
+    private static boolean finished(MainActivity activity) {
+        return ShadowToast.getLatestToast() != null || (activity.viewPager != null && dialog("Update") != null);
     }
 
     /** The open dialog whose title and message hold text, else null. */
